Checking a file name against the watermark masks costs more than it should for the masks people normally use. Every change of masks compiles a full regular expression, even for something as plain as *.jpg or *.*, and every name tested goes through the regex engine and a throwaway substring. Code that sets masks per group and then tests a single name pays that compile for almost nothing.

Make setting and testing such common masks cheap. Every name must still get the same answer as today, including case handling and dotless names, and the normalized and regex texts must stay the same.

There are two costs here. setPattern always ends in Pattern.compile with CASE_INSENSITIVE and UNICODE_CASE, whatever the masks look like. matchesMasks then takes fileName.substring(1) just to look for a dot when the masks contain one, and creates a Matcher for each name. Neither is large once, but both repeat across a list of images or a directory.

The compile is the part that bothers me most. ImageItem sets a filter's pattern from a match group and then asks matchesMasks about one file name, so a compiled pattern there may serve a single test before it is replaced. Making only the test faster would leave that usage mostly as slow as it is, so the decision to avoid the regex has to be taken in setPattern.

The masks that matter most have a very simple shape. A mask like *.jpg is one leading star followed by literal text, which is an ends-with test. The other frequent one is *.*, which UploaderContext uses as its default file filter, and which asks only for a dot somewhere in the name. I recognise exactly those two shapes while the masks are being walked, and compile only if at least one mask is something else or there are no masks at all. A mixed list goes entirely to the regex, which keeps the alternation in one place.

I considered a hand-written matcher for every combination of * and ?, which would drop the regex completely. It would need its own backtracking, and it would have to reproduce how the regex treats characters outside the basic plane. That is a lot of risk for rarely used masks. Keeping compiled patterns in a map would help repeated groups, but it would hold on to memory, need a size policy, and still send every name through the engine.

The answers must not drift, so case comparison needs care. With UNICODE_CASE the regex folds characters beyond ASCII, and String.regionMatches with ignoreCase compares characters through upper and lower case in the same spirit. I limit the fast route to suffixes made of printable ASCII, so surrogate pairs in a mask never reach it. A mask ending in an accented extension simply stays on the regex.

Line terminators are the less obvious trap. The pattern is compiled without DOTALL, so the dot that stands for a wildcard refuses \n, \r, \u0085, \u2028 and \u2029. A file name with a newline in it therefore fails *.jpg today, and a bare ends-with test would accept it. The plain route scans the name for those five characters first and returns false. Because accepted suffixes contain no control characters, no literal part of a mask could legitimately match one either.

Take the mask *.jpg and the name IMG_01.JPG. Today substring(1) gives MG_01.JPG, which has a dot, so nothing is appended and the regex returns true. With the new lines indexOf('.', 1) returns 6, again nothing is appended, and regionMatches compares four characters starting at offset 6, returning true. No pattern is compiled and no substring is made of the name.

Dotless names need the same attention. README against *.* becomes README. with the trailing dot and matches today; the new route appends the same dot and then finds it. The name .jpg against *.jpg is odder: there is no dot after the first character, so it turns into .jpg. and fails. That stays false, because the name is adjusted before either route is chosen. indexOf from position 1 asks the same question as the substring, and the length guard still keeps the empty name untouched.

If the parser returns no tokens at all, the regex is empty and matches only an empty name. A plain route with no suffixes would answer false for that name, so needsRegex starts out as tokens.isEmpty(). An empty token among others does not begin with a star and also falls to the regex. A lone * becomes an empty suffix, which regionMatches accepts at the end of any name, as the regex does for any name free of line terminators.

getRegex currently reads its text from the compiled pattern, which may now be absent. I keep the built string in its own field and return that, so its text is identical for every mask list. The string is still assembled in setPattern; that is cheap beside compiling, and it spares getRegex from parsing the masks again. The fields have no synchronisation today and I do not add any, but I assign the suffixes before compiledPattern and read compiledPattern once per test, so the two routes are chosen from a single value. The header comment also has to mention that simple masks skip the regex.

Tests should pin equivalence rather than speed: for a table of masks and names, matchesMasks must agree with a pattern compiled from getRegex with the same two flags, applied to the name after the dot rule. The rows worth having are mixed case, README, .jpg, an empty name, a name shorter than the suffix, a name with a newline, and a list combining *.jpg with a ? mask. One instance should also switch from a plain mask to a regex mask and back, to show that neither route leaves stale state behind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of wildcard masks into one case-insensitive regex, where * matches any run of
- * characters and ? matches one, and tests whole file names against it.
+ * characters and ? matches one, and tests whole file names against it. Lists made only of masks
+ * such as "*.jpg" and "*.*" give the same answers by plain string comparison, without the regex.
  */
 package com.lannefen.uploader.watermark;
 
@@ -16,7 +17,14 @@
 
 	private String pattern;
 
+	// Null when every mask is simple enough for matchesPlainMasks.
 	private Pattern compiledPattern;
+
+	private String regex;
+
+	private ArrayList<String> suffixes;
+
+	private boolean dotAnywhere;
 
 	private boolean hasDots;
 
@@ -32,6 +40,10 @@
 		ArrayList<String> tokens = com.lannefen.uploader.util.CommonUtils.parseQuotedValues(this.pattern);
 		FileTypeFilter self = this;
 		
+		ArrayList<String> endings = new ArrayList<String>();
+		boolean dotMask = false;
+		// Without any mask the empty regex still has to match an empty name.
+		boolean needsRegex = tokens.isEmpty();
 		StringBuilder builder = new StringBuilder(512);
 		for (String str : tokens)
 		{
@@ -53,13 +65,29 @@
 				builder.append(Pattern.quote(str.substring(index)));
 			}
 			builder.append("|");
+
+			if (str.equals("*.*"))
+			{
+				dotMask = true;
+			}
+			else if (isSuffixMask(str))
+			{
+				endings.add(str.substring(1));
+			}
+			else
+			{
+				needsRegex = true;
+			}
 		}
 		if (builder.length() > 0)
 		{
 			builder.setLength(builder.length() - 1);
 		}
-		self.compiledPattern = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE
-				| Pattern.UNICODE_CASE);
+		self.regex = builder.toString();
+		self.suffixes = endings;
+		self.dotAnywhere = dotMask;
+		self.compiledPattern = needsRegex ? Pattern.compile(self.regex, Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE) : null;
 
 		hasDots = this.pattern.contains(".");
 	}
@@ -71,7 +99,47 @@
 
 	public final String getRegex()
 	{
-		return this.compiledPattern.pattern();
+		return this.regex;
+	}
+
+	// One leading * and then only printable ASCII without further wildcards.
+	private static boolean isSuffixMask(final String mask)
+	{
+		for (int i = 1; i < mask.length(); i++)
+		{
+			char ch = mask.charAt(i);
+			if (ch < ' ' || ch > '~' || ch == '*' || ch == '?')
+			{
+				return false;
+			}
+		}
+		return mask.startsWith("*");
+	}
+
+	private boolean matchesPlainMasks(final String name)
+	{
+		// The regex wildcards never match a line terminator, so such a name fails here too.
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029')
+			{
+				return false;
+			}
+		}
+		if (dotAnywhere && name.indexOf('.') >= 0)
+		{
+			return true;
+		}
+		for (String suffix : suffixes)
+		{
+			int length = suffix.length();
+			if (name.regionMatches(true, name.length() - length, suffix, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,12 +151,13 @@
 		char ch = '.';
 		String name = fileName;
 
-		if (hasDots && fileName.length() > 0 && !fileName.substring(1).contains("."))
+		if (hasDots && fileName.length() > 0 && fileName.indexOf(ch, 1) < 0)
 		{
 			name += ch;
 		}
 
-		return compiledPattern.matcher(name).matches();
+		Pattern current = compiledPattern;
+		return current == null ? matchesPlainMasks(name) : current.matcher(name).matches();
 	}
 
 	// The names that the file chooser's filter calls: a name matches the masks, which also describe the filter.
